The reconnect, reconnect_attempt, reconnecting and ON_RECEIVE_INVITATION handlers in the socket setup are each wrapped in a full anonymous class with an override stub. For bodies of one to three lines, that boilerplate hides what each event actually does. The project already writes Emitter.Listener as lambdas elsewhere. These short handlers should read just as plainly. Behaviour must not change.

The setup method registers several small handlers as anonymous `Emitter.Listener` classes. Each one carries `new Emitter.Listener() {`, an `@Override` line and a `public void call(Object... objects)` signature around a body that only logs and resets `errorCount`. Two handlers do slightly more. The reconnecting handler also calls `gameCallback.onTurnEnd()`. The invitation handler forwards `objects` to `inviteCallback.onEvent` when that callback is set. In a run of consecutive registrations, the three reconnect handlers look almost identical, and the one difference that matters, the extra `onTurnEnd()` call, is easy to miss among the wrapper lines.

`Emitter.Listener` has a single abstract method, `call(Object...)`, so a lambda fits it directly. The program already uses this form: the online game test registers `args -> seen.put("dropped", "")` through `addListener`. A lambda reduces each registration to the event name and its body. I could go further and merge the three reconnect handlers into one shared field, but the reconnecting one does extra work. A shared listener would need a branch or a second listener, and that is a structural change rather than an idiom cleanup. I also leave the reconnect_error handler as it is. Its body is long, with its own teardown and comments, so a lambda would gain almost nothing there and would only churn lines that are easy to get wrong. The field-level listeners such as `connectListener` are not part of this cleanup either.

Semantics stay the same because none of these bodies use `this`. Inside the old anonymous classes, `errorCount`, `gameCallback` and `inviteCallback` already resolved to the outer `SocketManager` fields, and in a lambda they still do. The varargs parameter becomes an `Object[]` named `objects`. Passing it to `inviteCallback.onEvent(objects)` hands over the same array as before. Each event keeps its own listener, and they are registered in the same order. The `Emitter` import is still needed because the field listeners keep using `Emitter.Listener`. The comment above the invitation registration and the comment inside the reconnecting handler stay true, so I keep both.

Two examples. With `errorCount` at 2 and a "reconnecting" event, the current code logs EVENT_RECONNECTING, sets `errorCount` to 0 and calls `gameCallback.onTurnEnd()`. The lambda version does exactly the same, in the same order. An ON_RECEIVE_INVITATION event carrying one JSONObject, with an invite callback set, currently calls `onEvent` with a one-element array holding that object, and it still does. With no invite callback set, the event is dropped in both versions.

A test should register the manager with fake callbacks and emit these events on the socket locally. It should then check three things. After connect errors, `errorCount` resets on each of the three reconnect events, so a following connect error alone does not trigger the count-of-two `onPause2` path. `onTurnEnd` is called only for "reconnecting". The invitation payload reaches `onEvent` unchanged and is dropped when no invite callback is set.

@@ -196,31 +196,22 @@
             socket.on("connect_timeout", connectErrorListener);
             socket.on("ON_AUTHENTICATE", authenticateListener);
 
-            socket.on("reconnect", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                    Logs.log("SocketManager", "EVENT_RECONNECT");
-                    errorCount = 0;
-                }
-            });
-
-            socket.on("reconnect_attempt", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                    Logs.log("SocketManager", "EVENT_RECONNECT_ATTEMPT");
-                    errorCount = 0;
-                }
-            });
-
-            socket.on("reconnecting", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                    Logs.log("SocketManager", "EVENT_RECONNECTING");
-                    errorCount = 0;
-                    // Besides resetting the error count, each reconnecting event ends the current
-                    // turn through the game callback.
-                    gameCallback.onTurnEnd();
-                }
+            socket.on("reconnect", objects -> {
+                Logs.log("SocketManager", "EVENT_RECONNECT");
+                errorCount = 0;
+            });
+
+            socket.on("reconnect_attempt", objects -> {
+                Logs.log("SocketManager", "EVENT_RECONNECT_ATTEMPT");
+                errorCount = 0;
+            });
+
+            socket.on("reconnecting", objects -> {
+                Logs.log("SocketManager", "EVENT_RECONNECTING");
+                errorCount = 0;
+                // Besides resetting the error count, each reconnecting event ends the current
+                // turn through the game callback.
+                gameCallback.onTurnEnd();
             });
 
             socket.on("reconnect_error", new Emitter.Listener() {
@@ -253,12 +244,9 @@
             });
             // The invitation payload is passed on as the raw event arguments. It is dropped when
             // no invite callback is set.
-            socket.on("ON_RECEIVE_INVITATION", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                    if (inviteCallback != null) {
-                        inviteCallback.onEvent(objects);
-                    }
+            socket.on("ON_RECEIVE_INVITATION", objects -> {
+                if (inviteCallback != null) {
+                    inviteCallback.onEvent(objects);
                 }
             });
         } catch (URISyntaxException e) {
